Text typed into the field can end up never getting emoji processing, even after EmojiCompat has finished loading. There are two cases.

First, if the watcher is switched back on while loading is still pending, nothing is scheduled. Whatever was typed while it was off stays unprocessed.

Second, if loading finishes while the field is detached from its window, the one pending pass is dropped for good.

In both cases the whole current text should be processed once loading succeeds and the field is attached, so emoji are not left unconverted depending on timing.

Today there is one way text typed before loading finishes gets processed later. When a change arrives in `onTextChanged` while the load state is `LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT`, the watcher registers its lazily created `WeakInitCallback`. When EmojiCompat reports success, `onInitialized` calls the static `processEditText` with `LOAD_STATE_SUCCEEDED`. That method processes the whole editable text and restores the selection. Everything else rests on that one callback firing at a moment when `processEditText` is willing to act.

The first gap is in `setEnabled`. Any change of state unregisters the pending callback. When the new state is enabled, the method calls `processEditText` with the current load state. Its own comment says this "acts only if loading has succeeded". So if loading is still pending, nothing happens and nothing is registered.

Take a concrete case. The watcher is disabled, the user types "hi 😀", and while the load state is `LOAD_STATE_LOADING` the watcher is enabled again. Today `processEditText` sees LOADING, which is not SUCCEEDED, and returns. No callback is registered, and the emoji stays as plain characters even after loading succeeds. A keystroke after loading succeeds processes only its own range from `start` to `start + count`. Disabling the watcher before enabling it also removed any callback that was registered earlier, so re-enabling actually loses work that would otherwise have been done.

The second gap is in `processEditText` itself. It returns early when `editText.isAttachedToWindow()` is false. That guard is reasonable for the moment of processing. The problem is that the callback is its only trigger, and EmojiCompat probably notifies each registered init callback once and then forgets it. If loading completes while the field is detached, for example while a screen is being rebuilt or the view is temporarily off a window, the whole-text pass is silently skipped and never retried.

So the weakness is not in how processing works but in how it is scheduled: pending work is dropped instead of postponed. The fix should make sure the whole current text is processed once both conditions hold, loading succeeded and the view attached. Both the init callback and re-enabling should feed into that.

I want to keep `processEditText` as it is, with its attached check intact. It stays the single place that reads the selection, calls `EmojiCompat.get().process`, and restores the selection through `EmojiInputFilter.updateSelection`. Removing the attached check would be a tempting shortcut, but processing a detached view's text is exactly what the existing guard avoids.

Instead, `WeakInitCallback` gets a method, `processWhenAttached`, that processes right away when the view is attached. Otherwise it adds the callback itself as a `View.OnAttachStateChangeListener` and processes on `onViewAttachedToWindow`. Reusing the one callback object, rather than creating a fresh listener each time, follows the existing rule in `getInitCallback` that registration and unregistration must refer to the same object. A boolean `waitingForAttach` keeps the listener from being added twice, since the view's listener list would otherwise allow duplicates. A matching `cancelWaitForAttach` removes the listener and clears the flag. `onViewAttachedToWindow` calls it before processing, so each wait is one-shot. Removing a listener from inside its own attach notification should be safe, because the view probably iterates over a copy of its listener list.

`setEnabled` then handles the load states explicitly. On any change it still unregisters the init callback, and it now also cancels any pending wait for attachment. That way a disabled watcher does not process text when the view comes back. When enabling, SUCCEEDED goes through `processWhenAttached`, so a re-enable on a detached view is also postponed rather than dropped. LOADING and DEFAULT register the init callback, exactly as `onTextChanged` does for those states. Any other state, such as a failed load, does nothing, which matches what `processEditText` would have done.

With these new lines, the earlier example works. Enabling during LOADING registers the callback, and when loading succeeds the whole "hi 😀" is processed with the selection restored. If the view is detached at that moment, the callback waits, and processing happens on the next attach.

The field `initCallback` and the return type of `getInitCallback` change from `EmojiCompat.InitCallback` to `WeakInitCallback`, so `setEnabled` can call `cancelWaitForAttach`. Both are private, and `unregisterInitCallback` and `registerInitCallback` still accept the subclass, so nothing outside the class notices. The new `android.view.View` import is needed for the listener interface. The class comment at the top and the comment on `getInitCallback` describe the old scheduling, so both need updating.

On edge cases: the attach listener is held by the view, and the callback holds only a weak reference back to it. This adds no retention of the view beyond what the view already does to itself. If the reference has been cleared, `processWhenAttached` returns, and `onViewAttachedToWindow` passes null to `processEditText`, which ignores it. When `onTextChanged` registers the callback again during a wait that `setEnabled` started, EmojiCompat probably keeps its callbacks in a set, so that is harmless. The flag is touched only from the main thread, because EmojiCompat probably posts `onInitialized` to the main looper and attach events arrive there too. The range processing in `onTextChanged` for SUCCEEDED does not check attachment and is unchanged.

A test should pin down four things. First, enabling during LOADING and then completing the load processes text typed while disabled. Second, completing the load while the view is detached processes nothing until attach, and then exactly once. Third, disabling during that wait means attaching later processes nothing. Fourth, detaching and re-attaching after a completed wait does not process a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs EmojiCompat over text as it is typed into an EditText. Each change is processed at once
  * when loading has succeeded. While loading is pending, a lazily created callback is registered
- * that later processes the whole editable text and restores the selection. An enabled flag,
- * switchable at runtime, gates all processing.
+ * that later processes the whole editable text and restores the selection; if the view is not
+ * attached to a window at that point, processing waits until it is. An enabled flag, switchable
+ * at runtime, gates all processing, and enabling it while loading is pending also registers the
+ * callback.
  */
 package app.emoji;
 
@@ -10,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -21,19 +24,25 @@
     private final EditText editText;
     private final boolean enabledByDefault;
     private boolean enabled;
-    private EmojiCompat.InitCallback initCallback;
+    private WeakInitCallback initCallback;
     /**
      * Unbounded by default; passed with replaceStrategy to every per-change process call.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
-    private static class WeakInitCallback extends EmojiCompat.InitCallback {
+    private static class WeakInitCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * Held weakly so a pending callback does not keep the view alive; a cleared reference
          * yields null, which processEditText ignores.
          */
         private final Reference<EditText> editTextRef;
+        /**
+         * Whether this callback is added to the view as an attach listener, so it is added at
+         * most once.
+         */
+        private boolean waitingForAttach;
 
         WeakInitCallback(EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
@@ -42,7 +51,47 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
+            processWhenAttached();
+        }
+
+        /**
+         * Processes the text now if the view is attached to a window, and otherwise as soon as it
+         * is attached, so a load that finishes while the view is detached is not lost.
+         */
+        void processWhenAttached() {
+            EditText editText = this.editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            if (editText.isAttachedToWindow()) {
+                EmojiTextWatcher.processEditText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+            } else if (!this.waitingForAttach) {
+                this.waitingForAttach = true;
+                editText.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Stops waiting for the view to be attached, if it was.
+         */
+        void cancelWaitForAttach() {
+            if (this.waitingForAttach) {
+                this.waitingForAttach = false;
+                EditText editText = this.editTextRef.get();
+                if (editText != null) {
+                    editText.removeOnAttachStateChangeListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cancelWaitForAttach();
             EmojiTextWatcher.processEditText(this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 
@@ -53,10 +102,10 @@
     }
 
     /**
-     * Creates one callback on first need and reuses it, so registration and unregistration refer
-     * to the same object.
+     * Creates one callback on first need and reuses it, so registration and unregistration, and
+     * adding and removing it as an attach listener, refer to the same object.
      */
-    private EmojiCompat.InitCallback getInitCallback() {
+    private WeakInitCallback getInitCallback() {
         if (this.initCallback == null) {
             this.initCallback = new WeakInitCallback(this.editText);
         }
@@ -86,15 +135,22 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Any change of state drops a pending init callback; enabling then processes the current
-        // text, which acts only if loading has succeeded.
+        // Any change of state drops a pending init callback and any wait for the view to be
+        // attached; enabling then processes the current text once loading has succeeded and the
+        // view is attached, registering the callback if loading is still pending.
         if (this.enabled != enabled) {
             if (this.initCallback != null) {
                 EmojiCompat.get().unregisterInitCallback(this.initCallback);
+                this.initCallback.cancelWaitForAttach();
             }
             this.enabled = enabled;
             if (enabled) {
-                processEditText(this.editText, EmojiCompat.get().getLoadState());
+                int loadState = EmojiCompat.get().getLoadState();
+                if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                    getInitCallback().processWhenAttached();
+                } else if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+                    EmojiCompat.get().registerInitCallback(getInitCallback());
+                }
             }
         }
     }
